The two decks of the mixer should behave alike and independently, but several cases check only one of them. Play and pause with the spinning platter is checked on deck 1 alone, and scratching into the ends of a track on deck 2 alone. Nothing in those cases checks that using one deck leaves the other undisturbed. A control wired to the wrong player could therefore pass. Cover play/pause and the track ends on both decks, and also check that pausing, looping or resetting either deck leaves the other one as it was. Keep every existing check.

The play/pause case loads only deck 1 and looks only at `media1`, `tvSong1` and the platter in `Dia1Fragment`. The case for scratching into the ends of a track loads only deck 2 and looks only at `media2` and `tvTimeSong2`. Each behaviour is therefore pinned on one side of the mixer, although a user can expect the same of both.

The activity exposes its decks as numbered pairs such as `media1` and `media2`, so it probably holds parallel code for each. The typical mistake in such code is a 1 left where a 2 belongs. A case that touches one deck cannot find that mistake on the other deck.

A second gap follows from loading a single track. If pausing deck 1 also paused deck 2, the present play/pause case would still pass, because deck 2 is empty and nothing asks about it. Only a case with both decks running can tell the two apart.

I want each of these cases written once and run for either deck. The obstacle is that the player, the time label, the loop list, the tempo bar and the reset button each have a numbered name. The platter panels are easier, because both use `imvXoayDia1` and `imvPlayMusicDia1` and differ only in their fragment tag.

So I add a small inner class `Deck`, built from the activity and a deck number, which picks the right member of each pair. It has to be an inner class because it calls the test's own `inPanel`, `view`, `tapLoop` and `idle`. Its `media` property is a getter rather than a stored value, since loading a track gives the deck a new player and a stored reference could go stale.

Copying each case and changing the digits would be simpler at first sight. However, the copies would invite the very slip they are meant to catch, and a later change to one could miss its twin. A parameterized runner would repeat every case in the class, including those that already drive both decks, so it does not fit either.

A loop over both decks inside one test method is another option. I prefer two short `@Test` methods that call a shared private function. A failure then names the deck, each run starts from a fresh activity, and a fault on deck 1 does not hide one on deck 2. The one-line form is safe for JUnit because these functions return `Unit`, which compiles to a void method.

For play and pause, both tracks are loaded first. The chosen deck must be playing with an animation on its platter, and after one tap it must be stopped with no animation. At that moment the other deck must still be playing and spinning. The check that `tvSong1` shows `track1.mp3` stays in the deck 1 method, and it now also holds after a second track has been loaded.

For the track ends I keep the present setup, in which only the deck under test has a track. That preserves the situation of deck 2 loaded beside an empty deck 1, and adds its mirror image. The numbers stay as they are: from 199,800 ms a forward scratch of 500 ms would reach 200,300, so the position must stop at 200,000 and the label must read 03:20. From 300 ms a backward scratch would reach −200, so the position must be 0 and the label 00:00. Today those values are demanded of `media2` only, whereas the new case demands them of `media1` as well.

The loop case taps entry 4 on one deck while both play from the start. With a 200,000 ms track the loop is one thirty-second of the length, which is 6,250 ms. After 6,400 ms of play the looping deck must be below 6,250, because it has jumped back, while the other deck must be above it. If the loop were to seek the wrong player, both assertions would fail.

The same case then taps the entry again and plays another 6,400 ms. Wherever the playhead was inside the loop, it must now end above 6,250. This shows from playback alone that the loop is off, without needing deck 2 counterparts of fields such as `loop1`. It also avoids leaving a ticked entry behind in the loop list, which matters because `Const.arrayLoop1` looks like state shared between tests.

I keep the ten 100 ms sleeps in the loop case. Part of the loop handling may run on a wall-clock timer instead of the looper clock, so dropping the wait could make the result depend on thread timing. The cost is about two seconds for each deck, which I accept for a stable check.

For reset, the two decks get different tempos: progress 75 on the one to be reset and 25 on the other. After the reset the first must be back at speed 1, and the other must still be at 0.625 and still playing. Using different values matters, because equal ones would not show a reset that copied one deck's setting to the other.

I leave out the deck 2 file name and the names of its loop fields, since I would first have to check what they are called. What must be verified by running the suite is whether the decks really are symmetrical, above all at the track ends on deck 1. If one of the new methods fails there, that points to a difference between the decks that deserves a look, not to a bound that should be relaxed.

@@ -3,7 +3,9 @@
  * model and its startMusic flag, then platters, loops, hot cues, volumes, tempo, equalizer,
  * samplers and reset are driven through their views. Every ShadowMediaPlayer the activity creates
  * is recorded, so raw-resource clips can be checked afterwards. play advances looper time for
- * playback, idle runs only posted work, and track media report 200,000 ms (3:20).
+ * playback, idle runs only posted work, and track media report 200,000 ms (3:20). Deck picks one
+ * deck's controls by number, so that a case can run on either deck and check that the other one is
+ * left alone.
  */
 package com.cynevex.beatmaker.sound
 
@@ -95,6 +97,34 @@
     }
 
     /**
+     * One deck's player and controls, picked by its number (1 or 2). Both platter panels use the
+     * same view ids and differ only in their fragment tag.
+     */
+    private inner class Deck(val m: CyneVexActivity, private val number: Int) {
+        private val panel = "Dia${number}Fragment"
+
+        // Read on every use, because loading a track replaces the deck's player.
+        val media get() = if (number == 1) m.media1 else m.media2
+        val position get() = media.currentPosition
+        val disc: View get() = m.inPanel(panel, R.id.imvXoayDia1)
+        val time get() = m.view<TextView>(if (number == 1) R.id.tvTimeSong1 else R.id.tvTimeSong2).text.toString()
+        val tempo: SeekBar get() = m.view(if (number == 1) R.id.sbTempo1 else R.id.sbTempo2)
+
+        fun other(): Deck = Deck(m, 3 - number)
+        fun playPause() { m.inPanel<View>(panel, R.id.imvPlayMusicDia1).performClick(); idle() }
+        fun seek(ms: Int) { media.seekTo(ms); idle() }
+        fun tapLoop(pos: Int) { m.tapLoop(if (number == 1) R.id.rcv1 else R.id.rcv2, pos) }
+        fun reset() { m.view<View>(if (number == 1) R.id.imvReset1 else R.id.imvReset2).performClick(); idle() }
+    }
+
+    /** Loads a track onto both decks, which starts them, and returns the deck with that number. */
+    private fun loadedDeck(number: Int): Deck {
+        val m = mixer()
+        load(m, 1); load(m, 2)
+        return Deck(m, number)
+    }
+
+    /**
      * Players set from a file path keep sourceResId 0, so only raw-resource clips are listed, in
      * creation order.
      */
@@ -114,21 +144,28 @@
 
     @Test
     fun playPauseADeckSpinsThePlatter() {
-        val m = mixer()
-        load(m, 1)
-        val disc = m.inPanel<View>("Dia1Fragment", R.id.imvXoayDia1)
-        // Loading starts the deck, shows the file name and sets a spin animation on the platter,
-        // which pausing removes.
-        assertTrue(m.media1.isPlaying)
-        assertEquals("track1.mp3", m.view<TextView>(R.id.tvSong1).text.toString())
-        assertNotNull(disc.animation)
-        val playPause = m.inPanel<View>("Dia1Fragment", R.id.imvPlayMusicDia1)
-        playPause.performClick(); idle()
-        assertFalse(m.media1.isPlaying)
-        assertNull(disc.animation)
-        playPause.performClick(); idle()
-        assertTrue(m.media1.isPlaying)
-        assertNotNull(disc.animation)
+        val deck = loadedDeck(1)
+        // Loading also shows the file name.
+        assertEquals("track1.mp3", deck.m.view<TextView>(R.id.tvSong1).text.toString())
+        playPauseSpinsOnlyItsOwnPlatter(deck)
+    }
+
+    @Test
+    fun playPauseDeck2SpinsItsPlatter() = playPauseSpinsOnlyItsOwnPlatter(loadedDeck(2))
+
+    private fun playPauseSpinsOnlyItsOwnPlatter(deck: Deck) {
+        // Loading starts the deck and sets a spin animation on the platter, which pausing removes.
+        assertTrue(deck.media.isPlaying)
+        assertNotNull(deck.disc.animation)
+        deck.playPause()
+        assertFalse(deck.media.isPlaying)
+        assertNull(deck.disc.animation)
+        // The other deck plays and spins on while this one is paused.
+        assertTrue(deck.other().media.isPlaying)
+        assertNotNull(deck.other().disc.animation)
+        deck.playPause()
+        assertTrue(deck.media.isPlaying)
+        assertNotNull(deck.disc.animation)
     }
 
     /** Drags the platter from one angle to another in 10-degree steps. */
@@ -171,26 +208,32 @@
     }
 
     @Test
-    fun scratchingStopsAtBothEndsOfTheTrackOnDeck2() {
-        val m = mixer()
-        load(m, 2)
-        m.inPanel<View>("Dia2Fragment", R.id.imvPlayMusicDia1).performClick(); idle()
-        val disc = m.inPanel<View>("Dia2Fragment", R.id.imvXoayDia1)
-        m.media2.seekTo(199_800); idle()
-        drag(disc, 0, 40)
+    fun scratchingStopsAtBothEndsOfTheTrackOnDeck1() = scratchStopsAtBothEnds(1)
+
+    @Test
+    fun scratchingStopsAtBothEndsOfTheTrackOnDeck2() = scratchStopsAtBothEnds(2)
+
+    /** Only the deck under test gets a track; the other one stays empty. */
+    private fun scratchStopsAtBothEnds(number: Int) {
+        val m = mixer()
+        load(m, number)
+        val deck = Deck(m, number)
+        deck.playPause()
+        deck.seek(199_800)
+        drag(deck.disc, 0, 40)
         // 199,800 + 500 would pass the end, so the position stops at the 200,000 ms duration,
         // shown as 03:20.
-        assertEquals(200_000, m.media2.currentPosition)
-        assertEquals("03:20", m.view<TextView>(R.id.tvTimeSong2).text.toString())
-        m.media2.seekTo(61_300); idle()
-        drag(disc, 90, 50)
+        assertEquals(200_000, deck.position)
+        assertEquals("03:20", deck.time)
+        deck.seek(61_300)
+        drag(deck.disc, 90, 50)
         // Away from the ends the full step applies: 61,300 − 500 = 60,800.
-        assertEquals(60_800, m.media2.currentPosition)
-        m.media2.seekTo(300); idle()
-        drag(disc, 90, 50)
+        assertEquals(60_800, deck.position)
+        deck.seek(300)
+        drag(deck.disc, 90, 50)
         // 300 − 500 would go below zero, so the position stops at 0.
-        assertEquals(0, m.media2.currentPosition)
-        assertEquals("00:00", m.view<TextView>(R.id.tvTimeSong2).text.toString())
+        assertEquals(0, deck.position)
+        assertEquals("00:00", deck.time)
     }
 
     @Test
@@ -221,6 +264,27 @@
         // Tapping the active length again turns the loop off and unticks it.
         assertEquals(0f, m.loop1)
         assertFalse(Const.arrayLoop1[4].check)
+    }
+
+    @Test
+    fun aLoopOnDeck1LeavesDeck2PlayingOn() = loopLeavesTheOtherDeckPlayingOn(1)
+
+    @Test
+    fun aLoopOnDeck2LeavesDeck1PlayingOn() = loopLeavesTheOtherDeckPlayingOn(2)
+
+    private fun loopLeavesTheOtherDeckPlayingOn(number: Int) {
+        val deck = loadedDeck(number)
+        deck.tapLoop(4)
+        play(6_400)
+        // A second of wall-clock time for anything not timed by the looper clock.
+        repeat(10) { Thread.sleep(100); idle() }
+        // Only the looping deck jumps back at 6,250 ms; the other one has played past it.
+        assertTrue(deck.position < 6_250)
+        assertTrue(deck.other().position > 6_250)
+        deck.tapLoop(4) // the same length again ends the loop
+        play(6_400)
+        repeat(10) { Thread.sleep(100); idle() }
+        assertTrue(deck.position > 6_250)
     }
 
     @Test
@@ -412,6 +476,24 @@
     }
 
     @Test
+    fun resettingDeck1LeavesDeck2AsSet() = resetLeavesTheOtherDeckAsSet(1)
+
+    @Test
+    fun resettingDeck2LeavesDeck1AsSet() = resetLeavesTheOtherDeckAsSet(2)
+
+    private fun resetLeavesTheOtherDeckAsSet(number: Int) {
+        val deck = loadedDeck(number)
+        val other = deck.other()
+        deck.tempo.progress = 75
+        other.tempo.progress = 25
+        deck.reset()
+        // Progress 25 is speed 0.625, which the reset of the first deck must not touch.
+        assertEquals(1f, deck.media.playbackParams.speed)
+        assertEquals(0.625f, other.media.playbackParams.speed)
+        assertTrue(other.media.isPlaying)
+    }
+
+    @Test
     fun leavingStopsBothPlayersAndFinishes() {
         val m = mixer()
         load(m, 1); load(m, 2)
